A query whose condition says "objects referred to by X" already works out, before it runs, every object X refers to and which tenant's stripe holds each one. That knowledge is not used to decide where to search. Unless X itself is a global document, the search scope stays global-and-tenant, so the query searches stripes that cannot hold any match. When everything X refers to lies only in the global stripe, or only in the tenant stripe, the query should search just that stripe. Where both are involved, or nothing is found, the scope should stay as it is today.

Today `visitReference` for a `ReferenceFromConditionImpl` calls `visitDefault`, which sets the scope to `TenantScope.GLOBAL_AND_TENANT`. It narrows the scope to `GLOBAL` only when the referring object's own name is a global document. It then fills `mParentRefs` with the referred objects, grouped by `ServiceId`. That map is exactly the set of objects the condition can match, and its keys say which stripe holds each one. Yet `mScope`, which the query reads through `getSearchScope` into its search scope, ignores the map.

The fix is to derive a scope from the map's keys once the map is known. If every non-empty group is keyed by `ServiceId.GLOBAL`, the scope becomes `GLOBAL`. If no group is global, it becomes `TENANT`. If both kinds appear, or the map is empty, it stays `GLOBAL_AND_TENANT`. I put this in a small static helper, `getRefScope`, and apply it only when `mScope` is still `GLOBAL_AND_TENANT`. When the child is global, the scope is already `GLOBAL` and the refs can only agree with it.

I considered working out namespaces and sandbox matches from the referred names as well. That needs the package path of each `MOName`, which this class has no established way of reading. The tenant split, on the other hand, already sits in the map keys. So this change handles tenancy only, and names and sandbox stay as `visitDefault` leaves them.

`visitReference` needs some restructuring. It currently returns early in two cases: when `mQuery.inConditionAnalyzer()` is true, and when `mParentRefs` already holds the condition. The second early return would skip the narrowing when the same condition is visited again, and the scope would then depend on visit order. I keep only the first early return, because the inner dependency query has no refs to use. For the second case I take the stored map from `mParentRefs.get(cond)` and compute afresh only when it is null. That is safe because both `getChangedChildRefs` and `queryParentRefs` return a non-null map on the paths that reach `put`. The trace and the `mChildChanged` bookkeeping stay inside the compute branch, so they behave as before.

Now some examples. Take a tenant document that refers to two global objects, so the refs are {GLOBAL: {a, b}}. Today the scope is `GLOBAL_AND_TENANT`. With the change it is `GLOBAL`. If the same document refers to one global and one tenant object, the keys are GLOBAL and the query's tenant, and the scope stays `GLOBAL_AND_TENANT`. If the session deleted the child, `getChangedChildRefs` returns an empty map, and the scope is left as it was.

Edge cases. When the referring object was changed in the session, `addTypedRefs` keys each global parent under `ServiceId.GLOBAL` and every other parent under `mQuery.getTenantId()`. If that tenant id is itself global, every key is global and the scope becomes `GLOBAL`. That is probably right, since such a query has no tenant stripe to search anyway. I compare keys with `equals` rather than identity, because the keys coming from `queryParentRefs` are probably built from the store results rather than being the constant itself.

How this combines with other conditions: `visitAnd` adopts the first subcondition scope that is not `GLOBAL_AND_TENANT`, so a narrowed reference scope reaches the whole conjunction. `visitOr` keeps a narrowed scope only when every branch agrees, otherwise it falls back to `GLOBAL_AND_TENANT`, which stays correct. Two comments would become false. The `visitDefault` comment says reference conditions confine no tenants, and the class comment lists what is analyzed. Both need updating.

A test should pin down four things. First, a reference-from condition on a tenant child whose refs are all global must yield `GLOBAL`. Second, refs that are all tenant-side must yield `TENANT`. Third, mixed refs must keep `GLOBAL_AND_TENANT`. Fourth, visiting the same condition a second time must give the same scope without re-running the dependency query.

@@ -39,7 +39,8 @@
  * the names it can match lie in, whether name conditions for the namespaces
  * must be added, whether sandbox documents can match, the tenant scope to
  * search, how selective its names are, and for each reference from
- * condition the objects the referring object refers to.
+ * condition the objects the referring object refers to. Those objects also
+ * narrow the tenant scope to the stripes that hold them.
  */
 public class ConditionAnalyzer extends ConditionVisitor
 {
@@ -202,16 +203,23 @@
     if (childName != null && mQuery.isGlobalDocument(childName))
       mScope = TenantScope.GLOBAL;
     // The query run to find the references must not analyze them again.
-    if (mQuery.inConditionAnalyzer() || mParentRefs.containsKey(cond))
+    if (mQuery.inConditionAnalyzer())
       return;
-    Map<ServiceId, Map<MDSReference, String>> refs = getChangedChildRefs(cond);
-    if (refs != null)
-      mChildChanged.add(cond);
-    else
-      refs = queryParentRefs(cond);
-    MDSTracer.QUERY.trace("Query {0} reference from {1} refers to {2}.",
-                          mQuery.getExecuteNumber(), cond.getReference(), refs);
-    mParentRefs.put(cond, refs);
+    Map<ServiceId, Map<MDSReference, String>> refs = mParentRefs.get(cond);
+    if (refs == null)
+    {
+      refs = getChangedChildRefs(cond);
+      if (refs != null)
+        mChildChanged.add(cond);
+      else
+        refs = queryParentRefs(cond);
+      MDSTracer.QUERY.trace("Query {0} reference from {1} refers to {2}.",
+                            mQuery.getExecuteNumber(), cond.getReference(), refs);
+      mParentRefs.put(cond, refs);
+    }
+    // Only the stripes holding the referred objects can hold matches.
+    if (mScope == TenantScope.GLOBAL_AND_TENANT)
+      mScope = getRefScope(refs);
   }
 
   @Override
@@ -225,7 +233,8 @@
   }
 
   /**
-   * Conditions on content or references confine neither names nor tenants.
+   * Conditions on content or references confine neither names nor tenants,
+   * save that the reference visits narrow the tenants afterwards.
    */
   @Override
   public void visitDefault(ConditionImpl cond)
@@ -272,6 +281,30 @@
           min = Math.min(min, pack.length() - 1);
         return Math.max(min, 0);
     }
+  }
+
+  /**
+   * The tenant scope of the stripes that hold the objects a reference from
+   * condition found; the condition matches no object outside them.
+   */
+  private static TenantScope getRefScope(Map<ServiceId, Map<MDSReference, String>> refs)
+  {
+    boolean global = false;
+    boolean tenant = false;
+    for (Map.Entry<ServiceId, Map<MDSReference, String>> entry : refs.entrySet())
+    {
+      if (entry.getValue().isEmpty())
+        continue;
+      if (ServiceId.GLOBAL.equals(entry.getKey()))
+        global = true;
+      else
+        tenant = true;
+    }
+    if (global && !tenant)
+      return TenantScope.GLOBAL;
+    if (tenant && !global)
+      return TenantScope.TENANT;
+    return TenantScope.GLOBAL_AND_TENANT;
   }
 
   /**
